A delete request for a small dictionary only has to carry some id. Zero or a negative number passes validation and reaches the delete call as if it named a real entry, so a caller with a wrong id gets no clear answer about the mistake. Such ids should be rejected with a message that says what is wrong, and the API description should state that the id is required and where its range starts. Client code should also be able to build a request straight from an id and fail on the spot when the id is unusable. Existing callers that pass real ids, and the message for a missing id, must stay as they are.

The only rule on smallDictionaryId today is @NotNull with the message "smallDictionaryId不能为空". That catches a body without the id and nothing else, and the comment at the head of the file admits that zero and negative ids pass. The controller's delete method takes this request with @Validated and hands the id directly to deleteByPrimaryKey, so the annotations on this field are the natural place to stop a bad value.

Take an id of 0. Under the present lines @NotNull is satisfied, validation succeeds and the delete runs with key 0. Probably no row has that key, so the caller gets whatever the service says about a delete that matches nothing, which is a poor hint that the id was never set properly. An id of -5 takes the same path. With a lower bound on the field, both fail validation with "smallDictionaryId不能小于1". An id of 7 satisfies both rules and goes through as it does now.

The bound rests on one assumption: that small-dictionary keys start at 1 or higher. That is probably so for a Long primary key assigned by a database or an id generator, but it still has to be checked against the stored data before this goes out, because a row with key 0 or below could no longer be deleted through this request.

I use @Min next to @NotNull and do not replace one with the other. @Min treats null as valid, so on its own it would let a missing id through. Together they give exactly one message per mistake: null violates only @NotNull and keeps its present text, while 0 violates only @Min. The package javax.validation.constraints is already imported from, so no new dependency comes in.

Validation on the server answers only after a round trip, and client code that builds the request has no help at all: it calls the empty constructor and then the setter, and a bad id travels unnoticed. A static factory, of, closes that gap. It checks for null first, which also makes the unboxing in the comparison with the minimum safe, and then checks the bound. It throws IllegalArgumentException with the same two texts that validation uses. So of(7L) returns a request holding 7, of(0L) throws with "smallDictionaryId不能小于1", and of(null) throws with "smallDictionaryId不能为空".

I prefer a factory to a public constructor taking a Long. Jackson can pick up a public single-argument constructor of that kind as a way to read a bare number, so a body of just 7 might start to deserialize into a request. A static method named of is not detected that way without an annotation, so the accepted JSON stays an object with the smallDictionaryId property. The implicit empty constructor also stays, because I declare no other one, and both Jackson and the existing test code that creates an empty request and sets the id depend on it.

The other tempting place for the check is the setter, but that would be wrong here. Jackson fills the object through it, so an exception there would surface as an unreadable body and not as a validation failure with a field message. It would also break code that sets a value first and validates later. The setter therefore keeps assigning whatever it gets, and its comment says so, since the class now has one strict route and one lenient one and a reader should know which is which.

The minimum and both messages become private constants, so the annotations and the factory cannot drift apart. They are compile-time constants, which annotation arguments require, and the message about the bound is assembled from the minimum itself. The same constant feeds the range in an @ApiModelProperty on the field, which also marks the id as required; today the field carries no such description. Static fields are not bean properties for Jackson, so the JSON body gains nothing. The head comment has to change as well, because its statement that zero and negative ids pass becomes false.

A test should run a validator over requests filled through the setter: null gives one violation with the old text, 0 and -5 give one violation each with the new text, and 1 gives none, which pins the bound as inclusive. The factory needs the same values, with exceptions in place of violations. It is also worth serializing of(7L) and reading it back, to confirm that the factory and the constants leave the JSON form alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single small-dictionary id as a JSON body on top of BaseRequest. @NotNull rejects only
- * null, so an id of zero or a negative id passes validation. The id alone decides equals, hashCode
- * and toString.
+ * Wraps a single small-dictionary id as a JSON body on top of BaseRequest. The id must be present
+ * and at least 1: of() checks this while a request is being built, and the constraints on the field
+ * check it wherever the bean is validated. The setter checks nothing. The id alone decides equals,
+ * hashCode and toString.
  */
 package com.calnelor.ant.coop.center.client.model;
 
@@ -9,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -20,10 +23,42 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ScSmallDictionaryDeleteRequest extends BaseRequest {
     /**
+    * 小字典id的最小有效值
+    */
+    private static final long MIN_SMALL_DICTIONARY_ID = 1L;
+
+    // Shared by the field constraints and of(), so both report a bad id in the same words.
+    private static final String ID_MISSING_MESSAGE = "smallDictionaryId不能为空";
+
+    private static final String ID_TOO_SMALL_MESSAGE = "smallDictionaryId不能小于" + MIN_SMALL_DICTIONARY_ID;
+
+    /**
     * 小字典id
     */
-    @NotNull(message = "smallDictionaryId不能为空")
+    @ApiModelProperty(value = "小字典id", required = true, allowableValues = "range[" + MIN_SMALL_DICTIONARY_ID + ", infinity]")
+    @NotNull(message = ID_MISSING_MESSAGE)
+    // @Min accepts null, so a missing id is reported by @NotNull alone.
+    @Min(value = MIN_SMALL_DICTIONARY_ID, message = ID_TOO_SMALL_MESSAGE)
     private Long smallDictionaryId = null;
+
+    /**
+    * 根据小字典id创建删除请求
+    *
+    * @param smallDictionaryId 小字典id，不能为空且不能小于1
+    * @return 已设置小字典id的删除请求
+    * @throws IllegalArgumentException 小字典id为空或小于1
+    */
+    // A static factory rather than a Long constructor, which Jackson could take for a way to read a
+    // bare number as the body.
+    public static ScSmallDictionaryDeleteRequest of(Long smallDictionaryId) {
+        if (smallDictionaryId == null)
+            throw new IllegalArgumentException(ID_MISSING_MESSAGE);
+        if (smallDictionaryId < MIN_SMALL_DICTIONARY_ID)
+            throw new IllegalArgumentException(ID_TOO_SMALL_MESSAGE);
+        ScSmallDictionaryDeleteRequest request = new ScSmallDictionaryDeleteRequest();
+        request.setSmallDictionaryId(smallDictionaryId);
+        return request;
+    }
 
     /**
     * 小字典id
@@ -34,6 +69,8 @@
 
     /**
     * 小字典id
+    *
+    * 只赋值，不检查取值；无效的id由参数校验报告
     */
     public void setSmallDictionaryId(Long smallDictionaryId) {
         this.smallDictionaryId = smallDictionaryId;
